Once a fingerprint request has started through BiometricHelper, the screen that started it cannot take it back. The comment on CancelReason says SYSTEM covers a prompt closed by the app, but the helper offers the app no way to close one. A screen that times out or moves on needs to withdraw its open request. The prompt should then close, and the callback should get SYSTEM once the request ends and never a success. The same must hold when BiometricSensor supplies the answer. Withdrawing when nothing is open should do nothing, and existing callers should see no difference.

The last line of authenticate builds a BiometricPrompt from fragment, executor and promptCallback and calls authenticate on it in the same expression. Nothing keeps that object, so after the call returns neither the helper nor the caller has anything on which to call cancelAuthentication. The comment on CancelReason already describes SYSTEM as the prompt being closed by the system or the app, so the outcome has a name, but the helper provides no way for the app to cause it.

PushPrivateCommitFragment starts authentication through this helper and passes its own BiometricCallback. A screen like that may have a good reason to give up while the prompt is open, for example because the thing being confirmed is no longer valid. Today it can only wait for the user or the system to end the prompt, and then has to work out for itself whether the result still matters.

The obvious alternative is to let authenticate return a handle. I prefer to leave its return type as Unit, because a caller may use the call as an expression body where Unit is expected, and a new return type could break that. A separate method on the helper, cancelAuthentication, leaves every existing call as it is. The helper then has to remember the open request itself.

Remembering only the BiometricPrompt is not enough, because the BiometricSensor path never creates one. It posts a block to the main executor, and that block reports the answer later. I therefore want a small private object per request, Attempt, which holds the callback, an optional prompt and a cancelled flag. The field pending points to the latest Attempt without an outcome. Both paths report through Attempt, so the rule about withdrawn requests lives in one place.

Take BiometricSensor.answer set to SUCCEED, with a caller that starts a request and changes its mind before the posted block runs. Under the present lines the block calls callback.onAuthenticationSuccessful(), whatever the caller wants by then. With Attempt, cancelAuthentication sets cancelled to true, the block calls attempt.succeed(), and that method hands over to fail, which reports CancelReason.SYSTEM. Without the withdrawal, cancelled is false and the callback gets the same success as today.

With the answer FAIL, the block reports ERROR_LOCKOUT, which currently reaches the caller as LOCKOUT. If the request has been withdrawn first, fail sees the flag and reports SYSTEM. If it has not, fail passes the code to cancelReason and the caller still gets LOCKOUT. The log line in onAuthenticationError keeps the code that the sensor gave, so for a withdrawn request the log can say lockout while the callback hears SYSTEM. I find that acceptable, since the log records what the sensor said.

For the real prompt, cancelAuthentication on BiometricPrompt makes the library end the session with ERROR_CANCELED through the same AuthenticationCallback, and cancelReason already maps that code to SYSTEM. So I do not call the callback directly from the cancelling method. Doing that could give the caller two outcomes, one from me and one from the library. It would also make the reply synchronous, whereas the comment on the BiometricSensor path stresses that replies are asynchronous and on the main thread.

There is a narrow race on the real path as well. A finger can match just before the caller withdraws, while the library's success is still queued on the main executor. Cancelling the prompt does not take that queued result back. Because onAuthenticationSucceeded goes through attempt.succeed(), the flag turns this late success into SYSTEM. A caller that has withdrawn therefore does not have to guard against a success arriving afterwards.

The order inside the outcome methods matters. Both clear pending before they call the callback, so that a callback which immediately starts another request does not have its new Attempt wiped out. The clearing also compares identity: it sets pending to null only if pending is still this Attempt. If a second request starts before the first one has reported, the late outcome of the first leaves the second one cancellable. The first can then no longer be withdrawn, which is why the method's comment speaks of the latest call.

I set pending only right before the work starts, just ahead of executor.execute on one path and prompt.authenticate on the other. If building PromptInfo throws, no half-started Attempt is left behind. The helper does now hold the prompt until an outcome arrives, the request is withdrawn or a later one replaces it. If the library drops the callback along with a destroyed fragment, that reference can outlive the screen for a while. A screen that withdraws its request as it goes away releases it at once, because cancel clears pending as well.

The field is a plain variable without locking. Showing a prompt belongs on the main thread, and outcomes come in on the main executor, so I document that cancelAuthentication has to be called there too. IdAppKoinModule constructs the helper, and whether it hands out one shared instance or a new one per injection still has to be checked. If the instance is shared, withdrawing affects the latest request from any screen, which is probably fine since only one prompt is normally open at a time.

Tests can use BiometricSensor and a main looper they control. For each of SUCCEED, FAIL and CANCEL, starting a request and withdrawing it before the looper runs should give exactly one callback, with SYSTEM. The same three answers without a withdrawal should still give success, LOCKOUT and USER. Withdrawing with nothing open, or after the outcome has arrived, should produce no callback at all. One more case should start a new request from inside the callback and check that this new request can still be withdrawn.

@@ -4,7 +4,7 @@
  * set, both the check and authenticate skip the hardware. The answer is then replayed on the main
  * executor through the same AuthenticationCallback the real prompt uses, so both paths share the
  * cancelReason mapping. Callers hear only of a success or an error. A single unmatched finger is
- * only logged.
+ * only logged. A caller can withdraw a request that is still open, which then ends as SYSTEM.
  */
 package no.ixmevex.mobile.android.mid2.helpers
 
@@ -33,10 +33,52 @@
 
         /**
          * ERROR: the sensor could not be used; USER: the user cancelled (negative button, back);
-         * LOCKOUT: too many unmatched fingers; SYSTEM: the prompt was closed by the system or the app.
+         * LOCKOUT: too many unmatched fingers; SYSTEM: the prompt was closed by the system, or by the app
+         * through [cancelAuthentication].
          */
         enum class CancelReason { ERROR, USER, LOCKOUT, SYSTEM }
     }
+
+    /**
+     * One call to authenticate, which reports its outcome to callback. prompt stays null when
+     * BiometricSensor.answer replaces the hardware.
+     */
+    private inner class Attempt(private val callback: BiometricCallback) {
+        var prompt: BiometricPrompt? = null
+        private var cancelled = false
+
+        fun succeed() {
+            // A finger can match just before the cancel, with the result still queued on the main
+            // executor. The caller has withdrawn by then, so that success is not passed on.
+            if (cancelled) {
+                fail(BiometricPrompt.ERROR_CANCELED)
+                return
+            }
+            release()
+            callback.onAuthenticationSuccessful()
+        }
+
+        fun fail(errorCode: Int) {
+            release()
+            callback.onAuthenticationCancelled(
+                if (cancelled) BiometricCallback.CancelReason.SYSTEM else cancelReason(errorCode)
+            )
+        }
+
+        fun cancel() {
+            cancelled = true
+            release()
+            prompt?.cancelAuthentication()
+        }
+
+        // A later attempt may already have replaced this one. It then stays pending.
+        private fun release() {
+            if (pending === this) pending = null
+        }
+    }
+
+    // The latest attempt without an outcome, or null. Used on the main thread only.
+    private var pending: Attempt? = null
 
     /** True when a strong biometric is enrolled and usable. */
     fun isBiometryEnabled(): Boolean =
@@ -59,11 +101,12 @@
         deviceCredentialsTitle: String? = null
     ) {
         XLog.d(getLog("authenticate", title))
+        val attempt = Attempt(callback)
         // Shared by the real prompt and the BiometricSensor path, so every error code from either
-        // goes through cancelReason before it reaches the caller.
+        // goes through attempt, and there through cancelReason unless the caller has withdrawn.
         val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
-                callback.onAuthenticationSuccessful()
+                attempt.succeed()
 
             override fun onAuthenticationFailed() {
                 XLog.d(getLog("onAuthenticationFailed", errorMessage))
@@ -71,18 +114,20 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 XLog.d(getLog("onAuthenticationError", "$errorCode $errString"))
-                callback.onAuthenticationCancelled(cancelReason(errorCode))
+                attempt.fail(errorCode)
             }
         }
         val executor = ContextCompat.getMainExecutor(context)
         // Posting to the main executor keeps the reply asynchronous and on the main thread, as
         // with the real prompt. Example: FAIL logs a failed attempt and then reports
         // ERROR_LOCKOUT, which cancelReason maps to LOCKOUT. CANCEL reports ERROR_NEGATIVE_BUTTON,
-        // which maps to USER.
+        // which maps to USER. If the attempt is cancelled before the block runs, attempt reports
+        // SYSTEM whatever the answer is.
         BiometricSensor.answer?.let { answer ->
+            pending = attempt
             executor.execute {
                 when (answer) {
-                    BiometricSensor.Answer.SUCCEED -> callback.onAuthenticationSuccessful()
+                    BiometricSensor.Answer.SUCCEED -> attempt.succeed()
                     BiometricSensor.Answer.FAIL -> {
                         promptCallback.onAuthenticationFailed()
                         promptCallback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "lockout")
@@ -102,7 +147,21 @@
             .setNegativeButtonText(negativeButtonText)
             .setAllowedAuthenticators(BIOMETRIC_STRONG)
             .build()
-        BiometricPrompt(fragment, executor, promptCallback).authenticate(promptInfo)
+        val prompt = BiometricPrompt(fragment, executor, promptCallback)
+        attempt.prompt = prompt
+        pending = attempt
+        prompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Withdraws the latest authenticate call that has no outcome yet and closes its prompt, if
+     * there is one. Its callback gets SYSTEM, later on the main executor and not from within this
+     * call, and never a success. Does nothing when no call is open. Call it on the main thread.
+     */
+    fun cancelAuthentication() {
+        val attempt = pending ?: return
+        XLog.d(getLog("cancelAuthentication", "withdrawn by the app"))
+        attempt.cancel()
     }
 
     /**
